When the loading dialog is enabled for interstitials, the ad is shown after a fixed delay no matter what the user does in the meantime. If the user backs out of the loading dialog while waiting, the dialog closes but the ad still pops up a moment later, and the ad flow only continues after the user also closes that ad. Backing out of the loading dialog should be a way to skip the ad: nothing should appear afterwards, and the flow should continue right away, exactly once. A dialog that cannot be cancelled should behave as it does today.

Today, when the "ShowInterAdLoadingDialog" setting reads "on", onAdLoaded shows the loading dialog and starts an anonymous CountDownTimer whose onFinish calls interstitialAd.show(). Nothing keeps a reference to that timer, and nothing listens to what happens to the dialog while the timer runs. The dialog's own lifetime and the pending show() are unrelated. The only paths that close the dialog and call callback.onDismiss() are onError and onInterstitialDismissed.

An Android Dialog is cancelable unless someone turns that off, so a back press or an outside tap probably cancels the loading dialog. Take "AdDialogLoadingTime" set to "3000" and a user who presses back after one second. The dialog disappears at one second. At three seconds the timer fires and the interstitial appears over whatever the user is doing now. callback.onDismiss() runs only after the user also closes that ad. Cancelling the loading screen does nothing useful, and the ad then appears unexpectedly.

What I want is for a cancel of the loading dialog during the wait to end the flow. The pending show has to be stopped, and callback.onDismiss() has to run at that moment. With the same example, the flow then ends at one second, the ad never appears, and the caller's flow continues once. I can implement this with the Dialog API the file already uses plus DialogInterface.OnCancelListener, which needs one new import. A cancel listener is the right hook rather than a dismiss listener. onError, onInterstitialDismissed and the fallback path all call dismiss() themselves, and dismiss() does not trigger a cancel listener. Only a user-initiated cancel goes through it.

To stop the pending show I keep the timer in a field, pendingShow, instead of letting it be anonymous and unreachable. Cancelling a CountDownTimer before it finishes keeps onFinish from running. I also add a boolean, flowFinished, that onFinish checks before calling show(). That way a tick that slips through after cancellation still does nothing. onFinish clears pendingShow once it runs, because by then there is nothing left to cancel.

Now there are three ways the flow can end: an error, the interstitial being dismissed, and the user cancelling the dialog. Each ending needs the same steps: cancel the timer if any, close the dialog if it is still showing, and call callback.onDismiss(). I put these steps in one private method, finishFlow(), and have onError and onInterstitialDismissed call it instead of repeating the isShowing check. The method sets flowFinished first and returns early if it is already set. This guarantees callback.onDismiss() runs at most once per listener, even if the SDK reported an error after the user had already cancelled. That is the one difference a caller could notice besides the intended one: onDismiss is never delivered twice. For the ordinary paths, error or dismissal, the result is the same as today: the dialog is closed if it is showing, then onDismiss runs.

The loading dialog is passed in from AdManager, which probably reuses the same Dialog object for later interstitial flows. A cancel listener left on it would end a stale listener's flow the next time the dialog is cancelled. So finishFlow() sets the dialog's cancel listener back to null before anything else on the dialog. I also attach the listener only after Integer.parseInt has succeeded and the timer exists. When the delay setting is missing or not numeric, the existing catch block dismisses the dialog and falls through to show the ad at once, and no listener is ever installed on that path. I keep that fallback unchanged. The listener stays attached while the ad is on screen. If show() fails to display anything, the dialog stays open, and the user can still back out and have the flow end. If the ad does show, onInterstitialDismissed later runs finishFlow() and detaches it.

Edge cases. If the dialog was made non-cancelable, the listener is never called and behaviour is exactly as it is now. If the setting is not "on", no listener is installed and the ad is shown immediately as before. During Dialog.cancel(), the dialog is already dismissed by the time onCancel runs. The isShowing check in finishFlow() therefore simply skips the second dismiss. Replacing the cancel listener would overwrite one that AdManager might set itself; that probably does not happen, but it is worth checking there.

The class header comment describes when the dialog closes and when onDismiss is called. I extend it with the cancel behaviour so it stays accurate. The inline comment in onInterstitialDismissed about why the isShowing check exists moves into finishFlow(), where the check now lives, and it now also covers the cancel case.

A test should pin down several cases. With the setting "on" and a delay of "3000", cancelling the dialog before the delay elapses calls onDismiss exactly once and never calls show(). Letting the timer run out still calls show() and leaves the dialog open. A later onInterstitialDismissed calls onDismiss once and leaves the dialog with no cancel listener. With a delay of "abc", the dialog is dismissed and show() is called at once, with no listener attached. Finally, an onError followed by any other callback must not deliver onDismiss a second time.

@@ -2,12 +2,14 @@
  * Drives a com.facebook.ads interstitial. When it loads, the ad is shown at once, or, if the
  * stored "ShowInterAdLoadingDialog" setting is "on", a loading dialog is shown and show() is
  * delayed by the stored "AdDialogLoadingTime" milliseconds. On error or dismissal the dialog is
- * closed if it is showing and the flow callback's onDismiss is called. Settings come from the
- * static AdManager.prefs.
+ * closed if it is showing and the flow callback's onDismiss is called. If the user cancels the
+ * loading dialog while the delay is pending, the delayed show() is dropped and the flow ends the
+ * same way; onDismiss is called at most once. Settings come from the static AdManager.prefs.
  */
 package app.ads;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 
@@ -25,11 +27,7 @@
     }
 
     public void onError(Ad ad, AdError adError) {
-        // The dialog may never have been shown if the load failed early, hence the check.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        callback.onDismiss();
+        finishFlow();
     }
 
     public void onAdLoaded(Ad ad) {
@@ -43,18 +41,32 @@
                 // A missing or non-numeric time makes parseInt throw NumberFormatException, which
                 // is caught below. The 10 ms ticks do nothing; for example "1500" shows the ad 1.5
                 // s after load.
-                new CountDownTimer(Integer.parseInt(prefs.getString("AdDialogLoadingTime", "")), 10) {
+                pendingShow = new CountDownTimer(Integer.parseInt(prefs.getString("AdDialogLoadingTime", "")), 10) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                     }
 
                     @Override
                     public void onFinish() {
+                        pendingShow = null;
+                        // The user may have backed out of the dialog in the meantime.
+                        if (flowFinished) {
+                            return;
+                        }
                         // The dialog stays open here and is closed when the interstitial is
                         // dismissed.
                         interstitialAd.show();
                     }
-                }.start();
+                };
+                // Attached only once the delay is known: cancelling the dialog while the timer is
+                // pending ends the flow instead of letting the ad appear afterwards.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishFlow();
+                    }
+                });
+                pendingShow.start();
                 // Returns so that the immediate show() below does not also run while the timer is
                 // pending.
                 return;
@@ -78,7 +90,22 @@
     }
 
     public void onInterstitialDismissed(Ad ad) {
-        // Checked because the dialog is shown only when the setting is on.
+        finishFlow();
+    }
+
+    private void finishFlow() {
+        if (flowFinished) {
+            return;
+        }
+        flowFinished = true;
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
+        // The dialog may be reused for later flows, so it must not keep this listener.
+        loadingDialog.setOnCancelListener(null);
+        // Checked because the dialog is shown only when the setting is on, may never have been
+        // shown if the load failed early, and is already gone when the user cancelled it.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -90,4 +117,8 @@
     public final AdFlowCallback callback;
 
     public final InterstitialAd interstitialAd;
+
+    private CountDownTimer pendingShow;
+
+    private boolean flowFinished;
 }
